Let the rental car card be used on screens that have no price comparison to open. Today the compare row always looks and behaves like something tappable. A screen without a comparison destination has to supply a callback that does nothing, and users still get a ripple and a chevron promising a page that never opens. Such a screen should be able to pass null as `onClickComparePrice`. The number of comparable prices should still be shown, but as plain information that ignores taps and has no chevron. Cards that do handle compare taps must look and behave as they do now.

The compare row on this card is unconditionally interactive. Its `Box` always carries `roundedRippleClickable` with a 10dp corner radius, and its content always ends with an 8dp `Spacer` and a `chevronRight` icon. The signature reinforces this, because `onClickComparePrice` is a non-null `() -> Unit`. A caller therefore has no way to say that there is nothing to open from here.

What such a caller can do today is pass `{}`. The code compiles, but the card cannot tell an empty lambda from a real handler, so it attaches the ripple and draws the chevron anyway. The user sees an affordance, taps it, gets visual feedback and then nothing happens. That is worse than a row that makes no promise, and the cause is in the parameter type rather than in the drawing code.

The smallest honest fix is to let the type express the missing handler, so I make the parameter `(() -> Unit)?`. Null means that this screen has no comparison to open, and the row derives both its click behaviour and its chevron from that one value. Widening a parameter from non-null to nullable is source compatible: a caller that passes a lambda or a function reference keeps compiling, whether the argument is named or positional. The parameter order is also unchanged, so a trailing lambda for `onClickAgency` still binds to `onClickAgency`.

The obvious alternative is a separate boolean that switches the row's interactivity. I decide against it because it creates combinations that make no sense, such as a real handler with the flag off, or an empty handler with the flag on. It also has to go somewhere in the parameter list. At the end it would break calls that use a trailing lambda for `onClickAgency`, and anywhere earlier it would break fully positional calls.

I also consider leaving the whole row out when there is no handler. That would throw away the count, which is useful to read even if it leads nowhere. It would also remove the `Box` with its 8dp vertical padding, and the space below the card comes from that padding, so cards would sit tighter against whatever follows. Keeping the `Box` and its padding in both cases avoids a second branch that exists only to restore the spacing.

I do not give the parameter a default of null. With a default, a screen that forgets to wire up the comparison would compile and silently lose its tap target. Requiring an explicit `onClickComparePrice = null` makes the read-only card a deliberate choice at the call site. Since null now carries a meaning that the type alone does not explain, the function also needs a KDoc comment that states it, and the header comment can no longer call the row simply tappable.

For the click behaviour, I put the condition inside `then`, after `padding(vertical = 8.dp)`. When the callback is non-null, the chain gets `Modifier.roundedRippleClickable` with the same radius and the same callback as before, in the same position, so the 8dp above and below stays outside the ripple and the touch area. When it is null, the chain gets a bare `Modifier`, which adds nothing. I prefer this to keeping the clickable modifier with an empty fallback lambda, because that would still ripple and would probably still be announced as an action by a screen reader. `onClickComparePrice` is a function parameter, so the null check smart-casts it and no `!!` is needed.

The chevron needs the same condition, since it is the visual sign that the row leads somewhere. The `Spacer` has to be under the same check. If only the icon were dropped, the 8dp gap would remain after the text and would push it 4dp left of centre, because the row is centred as a whole. With both gone, the text is centred by itself. The icon keeps its null `contentDescription` and its tint in the case where it is drawn.

Take a card whose compare count is 3. With a real handler, such as one that opens a comparison page, the present code shows the text, the 8dp gap and the chevron inside a rippling area, and the new code produces exactly the same. On a screen with no comparison, the caller passes `{}` today and gets that same row with a dead tap. With the new code the caller passes null, and the row shows the text alone, without gap, chevron or ripple. A caller that goes on passing `{}` still gets the tappable look, which is right, because the card cannot know that the lambda is empty.

Two side effects are worth knowing. If the icon is taller than the line of text, the read-only row becomes slightly lower than the tappable one; I accept that, because a screen will probably use one form for all of its cards. And since the read-only row no longer consumes taps, a clickable `modifier` supplied by the caller for the whole card would receive taps on that area too, which is the behaviour I would expect of plain content.

A Compose UI test should pin down both forms. With a callback, clicking the row invokes it once and the row exposes a click action. With null, the count text is still displayed and its row has no click action. The chevron has no content description, so its absence is easier to check with a screenshot test, which would also catch a stray gap that shifts the text off centre.

@@ -1,8 +1,9 @@
 /*
  * Renders one rental car as a card from the car's prebuilt view data: a horizontal title block,
- * the car's contents, and a tappable row showing how many prices can be compared. The card keeps
- * no state of its own. It only passes taps upward, handing agency taps on with their id and
- * compare taps with no argument.
+ * the car's contents, and a row showing how many prices can be compared. That row is tappable when
+ * the caller handles compare taps, and plain information when it does not. The card keeps no state
+ * of its own. It only passes taps upward, handing agency taps on with their id and compare taps
+ * with no argument.
  */
 package carrental.views
 
@@ -32,11 +33,20 @@
 import resources.IconResources
 import resources.StringResources
 
+/**
+ * Card for one rental car.
+ *
+ * @param modifier applied to the card's outermost column, ahead of the card's own width and padding.
+ * @param car prebuilt view data for the title block, the contents and the compare count.
+ * @param onClickComparePrice called when the compare row is tapped. Pass `null` on screens that have
+ * no comparison to open: the count is still shown, but the row ignores taps and has no chevron.
+ * @param onClickAgency called with the agency's id when the agency is tapped in the car's contents.
+ */
 @Composable
 public fun RentalCarCardView(
 	modifier: Modifier = Modifier,
 	car: Car,
-	onClickComparePrice: () -> Unit,
+	onClickComparePrice: (() -> Unit)?,
 	onClickAgency: (agencyId: Long) -> Unit,
 ) {
 	// Padding is set only on start, top and end, so the space below the card comes from the
@@ -67,14 +77,22 @@
 		)
 
 		// The clickable modifier comes after the padding, so the 8dp above and below lies outside
-		// the ripple and the touch area.
+		// the ripple and the touch area. Without a compare callback the clickable modifier is left
+		// out, so the row does not react to touch. The padding stays in both cases, because the
+		// space below the card comes from it.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(vertical = 8.dp)
-				.roundedRippleClickable(
-					cornerRadius = 10.dp,
-					onClick = onClickComparePrice,
+				.then(
+					if (onClickComparePrice != null) {
+						Modifier.roundedRippleClickable(
+							cornerRadius = 10.dp,
+							onClick = onClickComparePrice,
+						)
+					} else {
+						Modifier
+					},
 				),
 			contentAlignment = Alignment.TopStart,
 		) {
@@ -93,14 +111,19 @@
 					style = AppTheme.typography.bodyStyle,
 					color = AppTheme.colors.textPrimary,
 				)
-				Spacer(modifier = Modifier.width(8.dp))
-				// The chevron is decorative, with a null description, so the text above carries
-				// the meaning for accessibility.
-				Icon(
-					painter = painterResource(IconResources.chevronRight),
-					contentDescription = null,
-					tint = AppTheme.colors.iconTint,
-				)
+				// The chevron suggests that the row opens something, so it is shown only when the
+				// row can be tapped. The gap before it is left out with it, which keeps the text
+				// centered when it stands alone.
+				if (onClickComparePrice != null) {
+					Spacer(modifier = Modifier.width(8.dp))
+					// The chevron is decorative, with a null description, so the text above
+					// carries the meaning for accessibility.
+					Icon(
+						painter = painterResource(IconResources.chevronRight),
+						contentDescription = null,
+						tint = AppTheme.colors.iconTint,
+					)
+				}
 			}
 		}
 	}
